The launch test for the main screen covers only one answer from the Play Store: the update-info request succeeds and no update is available. Devices without a usable store fail that request, and a slow store may leave it open while the screen is already up. Neither situation is tested, so a launch that crashes or shows an update prompt there would go unnoticed. Cover an immediate failure and one that arrives after launch, holding each to the same expectations as the existing case. Every case must judge only the update manager its own launch created.

The fake store can give only one kind of answer. `create()` builds a `CountingUpdateManager` from the context and nothing else, and its `getAppUpdateInfo()` always returns `super.getAppUpdateInfo()` and then raises `infoRequests`. The single test never prepares the manager in any way, so the only path it exercises is a request that succeeds and reports no update.

The gap matters because a failed request is ordinary on real devices. The Play library has an error code for an API that is unavailable on the device, and it delivers that code as an `InstallException` inside the task. A screen that reads the task's result without checking for success would throw at that point. I don't know that `MainActivity` does this, and its handling still has to be checked by running the new cases; today nothing would tell me either way.

The smallest option that serves both situations is to let a test supply the task itself. `Task<AppUpdateInfo>` already expresses every state I need: `Tasks.forException` gives one that has failed before anyone listens, and a `TaskCompletionSource` gives one that stays open until the test closes it. I therefore add a nullable `infoAnswer` to `PlayStore`, pass it to the manager, and return it in place of the fake's own answer when it is set. An error-code field would be slightly shorter, but it could not describe a request that is still waiting. The fake also has a setter for an install error code, but I would rather not lean on how exactly that affects the info request when an explicit task leaves no doubt.

The existing case must not shift. With `infoAnswer` null, the elvis expression falls through to `super.getAppUpdateInfo()`, and `also` still raises the count after the answer is obtained. For a launch with no supplied answer, the manager returns the fake's task and `infoRequests` goes from 0 to 1, as it does now. For a launch given a task failed with `ERROR_API_NOT_AVAILABLE`, the present override has no way to return it and would hand over the fake's successful task; the new one returns the failed task and still counts 1.

More than one test brings a trap in the shared state. `manager` is a `lateinit var` in a companion object, and Robolectric normally reuses its sandbox between tests of a class, so the value would probably survive from one test to the next. Suppose the first launch leaves a manager with a count of 1 and no prompt visible, and a later launch never calls `create()`. Reading `PlayStore.manager` would then return the old object, and all three assertions would pass for a screen that asked for nothing.

A `lateinit` property cannot be cleared, so I make `manager` nullable and have the launch helper set it to null before the activity is built. `checkNotNull` then stops with a plain message if no manager was created, which keeps the protection that the uninitialized-property exception gives a lone test. The comment on the property describes that exception, so it has to change too. Setting `infoAnswer` in the same helper means a failure chosen by one test cannot leak into another, and no separate cleanup method is needed.

The service binding, the activity setup and the draining of the main looper are needed by every case, so they become the body of `launchScreen`, which returns the manager. The three assertions move into one helper with their values intact: one info request, no immediate flow, no confirmation dialog. I keep the count at exactly one for failures as well, which also pins that the screen does not immediately repeat a failed request.

The late case needs two checks. After launch the task is still open, so the helper first confirms that the screen came up, asked once and showed nothing while waiting. The test then calls `setException` and drains the looper again, because task listeners are normally delivered through the main thread, and repeats the check. Without the second `idle()`, a listener that throws could remain queued and the test would end before it ran.

I leave out a case where an update is available. Which flow the screen should open, and whether priority or staleness plays a part, is a decision of the activity that I would have to confirm first. A failed or unanswered request carries no update info at all, so expecting no prompt there is safe whatever that decision is. The description at the top names only the no-update situation, so I widen it to all three.

@@ -3,8 +3,9 @@
  * manager the activity creates is a FakeAppUpdateManager subclass that counts update-info
  * requests. Before launch, the test binds the activity's media browser connection to a
  * MediaPlaybackService instance running in the same process. After the main looper drains, it
- * checks that the activity asked for update info exactly once. With no update available, it also
- * checks that neither the immediate update flow nor the confirmation dialog was shown.
+ * checks that the activity asked for update info exactly once, and that neither the immediate
+ * update flow nor the confirmation dialog was shown. It does so with no update available, with a
+ * request for update info that has failed, and with one that fails only after launch.
  */
 package com.lorlanix.sazalem.presentation.main
 
@@ -17,7 +18,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.lorlanix.sazalem.services.MediaPlaybackService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,29 +46,65 @@
     class PlayStore {
         companion object {
             /**
-             * Holds the last manager that create() returned. Reading it before any create() call
-             * throws UninitializedPropertyAccessException, so the test reads it only after the
-             * activity is set up.
+             * Holds the last manager that create() returned, or null if there was no create() call
+             * since the current launch began. It outlives a single test, so each launch clears it.
              */
-            lateinit var manager: CountingUpdateManager
+            var manager: CountingUpdateManager? = null
+
+            /** What the next manager answers to update-info requests; null leaves that to the fake. */
+            var infoAnswer: Task<AppUpdateInfo>? = null
 
             @JvmStatic
             @Implementation
-            fun create(context: Context): AppUpdateManager = CountingUpdateManager(context).also { manager = it }
+            fun create(context: Context): AppUpdateManager =
+                CountingUpdateManager(context, infoAnswer).also { manager = it }
         }
     }
 
-    class CountingUpdateManager(context: Context) : FakeAppUpdateManager(context) {
+    class CountingUpdateManager(
+        context: Context,
+        private val infoAnswer: Task<AppUpdateInfo>?,
+    ) : FakeAppUpdateManager(context) {
         var infoRequests = 0
 
         /**
-         * Counts one request on each call, after taking the fake's own answer.
+         * Counts one request on each call, after taking the given answer or else the fake's own.
          */
-        override fun getAppUpdateInfo(): Task<AppUpdateInfo> = super.getAppUpdateInfo().also { infoRequests++ }
+        override fun getAppUpdateInfo(): Task<AppUpdateInfo> =
+            (infoAnswer ?: super.getAppUpdateInfo()).also { infoRequests++ }
     }
 
     @Test
     fun startsAsksForUpdateInfoAndStartsNoUpdateWhenNoneIsAvailable() {
+        assertAskedOnceAndShowedNoUpdate(launchScreen())
+    }
+
+    @Test
+    fun startsNoUpdateWhenTheInfoRequestFails() {
+        val failed = Tasks.forException<AppUpdateInfo>(InstallException(InstallErrorCode.ERROR_API_NOT_AVAILABLE))
+        assertAskedOnceAndShowedNoUpdate(launchScreen(failed))
+    }
+
+    @Test
+    fun startsNoUpdateWhenTheInfoRequestFailsAfterLaunch() {
+        val answer = TaskCompletionSource<AppUpdateInfo>()
+        val manager = launchScreen(answer.task)
+        assertAskedOnceAndShowedNoUpdate(manager)
+        answer.setException(InstallException(InstallErrorCode.ERROR_API_NOT_AVAILABLE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAskedOnceAndShowedNoUpdate(manager)
+    }
+
+    private fun assertAskedOnceAndShowedNoUpdate(manager: CountingUpdateManager) {
+        assertEquals(1, manager.infoRequests)
+        assertFalse(manager.isImmediateFlowVisible)
+        assertFalse(manager.isConfirmationDialogVisible)
+    }
+
+    /** Launches the screen against a store giving [infoAnswer], and returns the manager it created. */
+    private fun launchScreen(infoAnswer: Task<AppUpdateInfo>? = null): CountingUpdateManager {
+        PlayStore.manager = null
+        PlayStore.infoAnswer = infoAnswer
         // The system's part: the media browser service the screen binds to runs in this process.
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(MediaPlaybackService::class.java).create().get()
@@ -74,9 +115,6 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Drains main-thread work posted during launch before the counts and flags are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val manager = PlayStore.manager
-        assertEquals(1, manager.infoRequests)
-        assertFalse(manager.isImmediateFlowVisible)
-        assertFalse(manager.isConfirmationDialogVisible)
+        return checkNotNull(PlayStore.manager) { "The activity created no update manager" }
     }
 }
